The CalendarEvent creator silently skips any field id it does not recognise. Most of the time that is right, because newer writers may add fields. But when decoding barcode payloads from a writer we do not control, or while checking our own encoder, a stray or misnumbered id goes unnoticed and we get an event with some fields quietly missing. We want an opt-in strict mode that fails on the first unknown id, naming the id and where it sat in the parcel. The shared lenient behaviour stays the default, so existing users see no change.

Today the creator reads the object header with validateObjectHeader and then loops until objectEnd. Each field header is read with parcel.readInt() and switched on its low 16 bits, via the (char) cast. Ids 2 to 8 map to the five strings and the two nested CalendarDateTime values. Anything else falls into the default branch and goes to SafeParcelReader.skipUnknownField. The file header comment says so directly: unknown ids are skipped. That is the forward-compatible choice. Its cost is that a payload with a wrong id decodes without complaint. If a writer puts the summary under id 9 by mistake, the creator returns an event whose summary is null, and nothing tells the caller the input was off.

What is missing is a way to ask for strictness. It cannot be the only behaviour. The class is a Parcelable.Creator and is probably used as a shared instance, and flipping the default would break lenient decoding of payloads that carry extra fields. So the choice has to be made per instance when the creator is built. I add a final boolean field set through a new constructor. I also add an explicit public no-arg constructor that delegates with false. Until now the class relied on the implicit public default constructor, and once any constructor is declared that one disappears. Writing it out keeps every existing `new CalendarEventCreator()` compiling and behaving the same.

I considered a mutable setter instead of a constructor argument. A creator is usually shared across threads and decode calls, and toggling its mode would make one caller's choice leak into another's. A final field avoids that. I also considered a static flag, which is worse for the same reason.

The check itself goes in the default branch, before skipUnknownField. When rejectUnknownFields is set, the branch throws SafeParcelReader.ParseException. That exception comes from the safeparcel library this file already uses, and it takes the parcel as context. Using it means callers that already handle parse failures from ensureAtEnd or validateObjectHeader probably need no new catch clause. I say probably because I have not checked every call site. The message gives the id, computed as `(int) (char) header`, the same value the switch uses. It also gives the position where the field header began. Since readInt has just advanced dataPosition by 4, that position is dataPosition() minus 4. When the flag is false, the branch goes straight to skipUnknownField exactly as before.

For an example, take a parcel holding id 2 with the string "Standup" followed by id 9 with some string. With the current lines, or with the no-arg creator after the change, the loop stores summary = "Standup", skips id 9, reaches objectEnd, and returns an event with summary "Standup" and everything else null. With `new CalendarEventCreator(true)`, the loop stores the summary, then reads the id 9 header and throws a ParseException whose message reads "Unknown CalendarEvent field id 9 at position …". The position is wherever that header started, and no event is returned. A parcel that uses only ids 2 to 8 decodes identically in both modes.

On edge cases: the throw happens before ensureAtEnd, so in strict mode an unknown id is reported even if the parcel would also have failed the end check. That is the more useful of the two errors. The nested CalendarDateTime reads for ids 7 and 8 go through that type's own CREATOR and are not affected. Strictness here covers only this object's own field ids. Id 0 or 1 counts as unknown like any other unlisted id. newArray is untouched.

The file header comment becomes false as written, because unknown ids are no longer always skipped, so it needs rewording to describe both modes. Next to the field I add a short comment explaining what the flag does, and above the two constructors, comments explaining what they do.

A test should pin down several things. The no-arg creator still decodes a parcel with an extra id exactly as before. The strict creator throws ParseException on that same parcel, and the message contains the id. The strict creator decodes a well-formed event with all seven fields identically to the lenient one, so strictness does not disturb the start-before-end ordering of ids 7 and 8.

@@ -2,7 +2,8 @@
  * Decodes a Barcode.CalendarEvent from a SafeParcel-encoded Parcel. The string fields for the
  * event text come first, followed by two nested CalendarDateTime values decoded through that
  * type's CREATOR, which reads its own header and end position inside this object's range. Unknown
- * ids are skipped, and the event is built once the loop reaches objectEnd.
+ * ids are skipped by default; a creator built in strict mode rejects the first unknown id instead.
+ * The event is built once the loop reaches objectEnd.
  */
 package app.barcode.parcel;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CalendarEventCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 8 stops decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public CalendarEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * fails on the first one so that a payload from an unexpected writer is not half decoded.
+     */
+    public CalendarEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This must run before the loop, because it consumes this object's header and returns the
@@ -56,6 +73,13 @@
                     end = SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The low 16 bits of the header carry the field id, and readInt has just
+                        // moved past the 4-byte header.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown CalendarEvent field id " + (int) (char) header
+                                        + " at position " + (parcel.dataPosition() - 4), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
